The service catalogue loses the user's place whenever it reloads. When the server's category list arrives, the first category is always selected, even if the user has already tapped another one; the list can then highlight one category while the grid shows another's links. If the fragment is recreated while the login screen is open, the selected category, the link waiting for login and the follow waiting for login are all lost. Returning from login can then crash or mark the wrong link as followed. The selection and these interrupted actions should survive reloads and recreation, and the link opened after login should keep its title.

Today the selected category lives only in typeId and serviceTypeName, and nothing keeps it across a reload. loadTypesFromDb fills serviceArticleTypes from the cache and always takes list.get(0). The server callback in fetchArticleTypes does the same with its own list and then calls fetchLinks. Neither path tells linkTypeAdapter which row is selected. Only onItemClick calls setSelectedPosition. So the highlight and typeId can drift apart.

Here is a concrete case with typeValue "10". The cache holds categories with ids 5, 7 and 9. The user taps the second row, so typeId becomes 7 and the adapter highlights position 1. Then the category request answers with the same three categories. The callback sets typeId to 5 and fetches links with Pid 5, but the highlight stays on position 1. The list says 7 and the grid shows 5's links. The stale-response guard in fetchLinks doesn't help here, because typeId itself has been overwritten. With the new lines, the callback looks typeId up in the fresh list, finds 7 at position 1, selects it again and fetches with Pid 7. If the server no longer lists 7, it falls back to position 0, as today.

The second gap is recreation. The fragment keeps pendingLoginUrl, followLinkId and followPosition only in fields, and it saves nothing in onSaveInstanceState. If the system recreates the fragment while LoginActivity is in front, the new instance still gets onActivityResult with request code 0 and result 6. It then calls pendingLoginUrl.contains on null, which throws a NullPointerException. A pending follow comes back with followLinkId 0, so AddFollow would be sent for link 0. The selected category is lost the same way, and the grid returns to the first category.

The follow path has a problem of its own even without recreation. After login with request code 1, onActivityResult calls fetchLinks and then addFollow. Both answer asynchronously. fetchLinks clears and refills serviceLinks, and addFollow's success then does serviceLinks.get(followPosition). Say the user followed the item at position 3 and the refetch, now made with a valid Token, returns two links. That call throws IndexOutOfBoundsException inside onSuccess. If the list only changed order, a different link is marked as followed. The id in followLinkId is what the server was told to follow, so the id is what should find the grid item.

I want one helper that makes a category the selected one, and one that finds where the current selection sits. selectType(position) sets typeId, serviceTypeName and setSelectedPosition together, and shows the data layout. Callers decide whether to read the cache with loadLinks or go to the network with fetchLinks, because the two reload paths differ there. The cached path keeps calling loadLinks. The server path keeps calling fetchLinks, because the callback has just deleted the cached links of every old category, so the cache would be empty. findSelectedTypePosition returns the index of typeId in serviceArticleTypes, or 0.

typeId is an int that starts at 0, so on its own it can't say whether anything has been chosen yet. On a first load, a category that happened to have id 0 would wrongly be treated as the saved choice. I would rather not switch to a -1 sentinel, because fetchLinks sends typeId as Pid and a changed default would reach the server. So I add a separate boolean, typeSelected. selectType sets it. The empty-list branch of the server callback clears it, since no categories means no selection. findSelectedTypePosition uses typeId only when typeSelected is true. onItemClick also treats an unselected state as a change, so the first tap always loads.

onItemClick now does exactly what it did before for a real change: highlight, notify, set the fields, show the layout and call loadLinks. It just goes through selectType. Its old else branch, which showed the empty state when serviceArticleTypes was empty, could never run, because serviceArticleTypes.get(position) in the condition would already have thrown on an empty list. It goes away with the rewrite, and nothing observable changes.

For recreation I save typeSelected, typeId, serviceTypeName, pendingLoginUrl, a new pendingLoginTitle, followLinkId and followPosition in onSaveInstanceState, and restore them in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so loadTypesFromDb already sees the restored typeId and picks it out of the cache. It also reads the matching cached links by serviceTypeName, because loadLinksFromDb keys them by name and typeValue. The bundle keys are private constants and live only in the saved state, so no server format or stored preference is touched. The same lookup also helps when a pager only destroys the view and keeps the instance. The fields survive there anyway, and the rebuilt list now returns to the same category instead of the first.

The title is a small part of the same story. When the user is logged in, the grid click passes serviceLink.getDetail() as "title". After a login round trip, onActivityResult builds its intent without any title, because only the url was kept. I keep the title next to the url in pendingLoginTitle and pass it. onActivityResult also checks that pendingLoginUrl is not null, in case a code-0 result ever arrives with nothing pending. It clears both fields before starting the web screen, so a later unrelated result can't reopen an old link. The "#IsLogin" rule and the "&Token=" suffix stay as they are.

For the follow, findFollowedLink first tries followPosition, but only if it is in range and the item there still has followLinkId. Otherwise it searches serviceLinks by id, and it returns null when the link is no longer shown. In that case addFollow's success changes nothing in the grid and still toasts the server's message. The refetch after login probably brings back the follow flag from the server in any case. I keep the existing order in onActivityResult, fetchLinks then addFollow, because the refetch also loads follow flags for the newly logged-in user. The adapter's callback still records followPosition, so the fast path costs nothing when the list hasn't changed.

Comments that the new behaviour would make false need mending. The one in loadTypesFromDb says the first cached category is selected. The one in the server callback says a non-empty list selects its first category. The field comment on pendingLoginUrl should mention that the url now survives recreation along with its title.

Other edge cases stay as they are. An empty server list still shows the empty state, and a null result still changes nothing. A failed category request still leaves whatever the cache put on screen. The pull-to-refresh listener still calls fetchLinks for the current typeId, and that is now the category the user actually sees. The stale-response check in fetchLinks still compares requestTypeId with typeId. A category tapped while the server list is loading gets a fetch of its own and then a second one when the list is confirmed. Neither answer is dropped, since typeId stays the same, and whichever arrives last fills the grid.

A test should pin down several things. Selecting the second category and then delivering a server list that still contains it should leave typeId, the Pid sent and the adapter's selected position all pointing at it. A server list without it should fall back to position 0. Recreating the fragment from a saved bundle with a pending url should open WebServiceActivity with that url and title on request code 0 and result 6, and not throw. A follow success whose followPosition is past the end of a refilled list should mark the item with the matching id, or nothing, instead of throwing.

@@ -67,6 +67,17 @@
  */
 
 public class ServiceLinkFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * Keys of the saved instance state, which keeps the selected category and any action that is
+     * waiting for a login across recreation of the fragment.
+     */
+    private static final String STATE_TYPE_SELECTED = "state_type_selected";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_PENDING_URL = "state_pending_url";
+    private static final String STATE_PENDING_TITLE = "state_pending_title";
+    private static final String STATE_FOLLOW_LINK_ID = "state_follow_link_id";
+    private static final String STATE_FOLLOW_POSITION = "state_follow_position";
     private Activity activity;
     private ListView listView;
     private SmartRefreshLayout refreshLayout;
@@ -82,6 +93,11 @@
      * when the request started, so that late responses are dropped.
      */
     private int typeId;
+    /**
+     * True once a category has been chosen, by the user, from the cache, from the server or from
+     * the saved state. Only then is typeId used to keep the selection when the categories reload.
+     */
+    private boolean typeSelected;
     private String searchText = "";
     /**
      * Set together with followPosition by the adapter's follow callback, and read by addFollow,
@@ -91,9 +107,11 @@
     private int followPosition;
     /**
      * A link that needs login, held here until onActivityResult gets request code 0 with result 6
-     * and opens it.
+     * and opens it. It is kept in the saved state together with its title, so it survives the
+     * fragment being recreated while the login screen is in front.
      */
     private String pendingLoginUrl;
+    private String pendingLoginTitle;
     private String urlWithQueryToken;
     private String tokenUrl;
     private int serviceId;
@@ -145,6 +163,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             typeValue = getArguments().getString("EXTRA_ALBUM_INDEX");
+        }
+        // A recreated fragment returns to the category it showed and keeps the action that was
+        // waiting for a login, so onActivityResult can still finish it.
+        if (savedInstanceState != null) {
+            typeSelected = savedInstanceState.getBoolean(STATE_TYPE_SELECTED, false);
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+            serviceTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            pendingLoginUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingLoginTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            followLinkId = savedInstanceState.getInt(STATE_FOLLOW_LINK_ID, 0);
+            followPosition = savedInstanceState.getInt(STATE_FOLLOW_POSITION, -1);
         }
         // Both DAOs share one helper; if creating either one throws, the stack trace is printed
         // and that DAO field stays null.
@@ -194,6 +223,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_SELECTED, typeSelected);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, serviceTypeName);
+        outState.putString(STATE_PENDING_URL, pendingLoginUrl);
+        outState.putString(STATE_PENDING_TITLE, pendingLoginTitle);
+        outState.putInt(STATE_FOLLOW_LINK_ID, followLinkId);
+        outState.putInt(STATE_FOLLOW_POSITION, followPosition);
+    }
+
     private void initViews(View view) {
         listView = view.findViewById(R.id.listview);
         dataLayout = view.findViewById(R.id.linear_data);
@@ -211,20 +252,40 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //item被点击变色
-        if (typeId != serviceArticleTypes.get(position).getId()) {
-            linkTypeAdapter.setSelectedPosition(position);
+        if (!typeSelected || typeId != serviceArticleTypes.get(position).getId()) {
+            selectType(position);
             linkTypeAdapter.notifyDataSetChanged();
-            if (serviceArticleTypes.size() > 0) {
-                noContentLayout.setVisibility(View.GONE);
-                dataLayout.setVisibility(View.VISIBLE);
-                typeId = serviceArticleTypes.get(position).getId();
-                serviceTypeName = serviceArticleTypes.get(position).getSerTypeName();
-                loadLinks();
-            } else {
-                noContentLayout.setVisibility(View.VISIBLE);
-                dataLayout.setVisibility(View.GONE);
-            }
-        }
+            loadLinks();
+        }
+    }
+
+    /**
+     * Makes the category at position the selected one: the list highlights it, the grid layout is
+     * shown, and typeId and serviceTypeName follow it. Loading its links is left to the caller.
+     */
+    private void selectType(int position) {
+        ServiceArticleType type = serviceArticleTypes.get(position);
+        typeId = type.getId();
+        serviceTypeName = type.getSerTypeName();
+        typeSelected = true;
+        linkTypeAdapter.setSelectedPosition(position);
+        noContentLayout.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position of the selected category in serviceArticleTypes, or 0 when nothing is selected yet
+     * or the selected category is no longer in the list.
+     */
+    private int findSelectedTypePosition() {
+        if (typeSelected) {
+            for (int i = 0; i < serviceArticleTypes.size(); i++) {
+                if (serviceArticleTypes.get(i).getId() == typeId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     //加载服务分类
@@ -240,15 +301,12 @@
     private void loadTypesFromDb() throws SQLException {
         List<ServiceArticleType> list = serviceArticleTypeDao.queryList(Integer.parseInt(typeValue));
         serviceArticleTypes.clear();
-        // With cached categories, the first one is selected and its links loaded. An empty cache
-        // shows the empty state only when offline; when online, fetchArticleTypes decides the
-        // layout.
+        // With cached categories, the previously selected one is selected again if it is still
+        // cached, otherwise the first one, and its links are loaded. An empty cache shows the empty
+        // state only when offline; when online, fetchArticleTypes decides the layout.
         if (list.size() > 0) {
             serviceArticleTypes.addAll(list);
-            noContentLayout.setVisibility(View.GONE);
-            dataLayout.setVisibility(View.VISIBLE);
-            typeId = list.get(0).getId();
-            serviceTypeName = list.get(0).getSerTypeName();
+            selectType(findSelectedTypePosition());
             loadLinks();
         } else {
             if (!NetworkUtil.isNetworkAvailable(activity)) {
@@ -384,8 +442,10 @@
                                 e.printStackTrace();
                             }
                             List<ServiceArticleType> list = result.getData();
-                            // A non-empty list selects its first category and fetches its links
-                            // directly from the network; an empty list shows the empty state.
+                            // A non-empty list keeps the category chosen before the reload while the
+                            // server still lists it, otherwise it selects its first category, and
+                            // fetches its links directly from the network; an empty list shows the
+                            // empty state and drops the selection.
                             if (list != null && list.size() != 0) {
                                 for (int i = 0; i < result.getData().size(); i++) {
                                     try {
@@ -395,12 +455,10 @@
                                     }
                                 }
                                 serviceArticleTypes.addAll(list);
-                                noContentLayout.setVisibility(View.GONE);
-                                dataLayout.setVisibility(View.VISIBLE);
-                                typeId = list.get(0).getId();
-                                serviceTypeName = list.get(0).getSerTypeName();
+                                selectType(findSelectedTypePosition());
                                 fetchLinks();
                             } else {
+                                typeSelected = false;
                                 noContentLayout.setVisibility(View.VISIBLE);
                                 dataLayout.setVisibility(View.GONE);
                             }
@@ -433,11 +491,14 @@
                     @Override
                     public void onSuccess(FollowResult result) {
                         if (result != null) {
-                            // Only a positive result marks the grid item at followPosition as
-                            // followed; the server's message is toasted in either case.
+                            // Only a positive result marks the followed grid item, if it is still
+                            // shown; the server's message is toasted in either case.
                             if (result.isResult()) {
-                                serviceLinks.get(followPosition).setFollow(true);
-                                gridAdapter.notifyDataSetChanged();
+                                ServiceLink followed = findFollowedLink();
+                                if (followed != null) {
+                                    followed.setFollow(true);
+                                    gridAdapter.notifyDataSetChanged();
+                                }
                             }
                             ToastUtil.makeText(ServiceLinkFragment.this.getContext(), result.getMessage()).show();
                         }
@@ -447,6 +508,25 @@
                     protected void onFailure(Throwable e, boolean isNetONLine) throws Exception {
                     }
                 }));
+    }
+
+    /**
+     * The grid item for followLinkId. followPosition is tried first, but the grid may have been
+     * refilled since the follow was requested, for example by the refetch after login or after the
+     * fragment was recreated, so otherwise the link is looked up by id; null when it is no longer
+     * shown.
+     */
+    private ServiceLink findFollowedLink() {
+        if (followPosition >= 0 && followPosition < serviceLinks.size()
+                && serviceLinks.get(followPosition).getId() == followLinkId) {
+            return serviceLinks.get(followPosition);
+        }
+        for (ServiceLink link : serviceLinks) {
+            if (link.getId() == followLinkId) {
+                return link;
+            }
+        }
+        return null;
     }
 
     //跳转到web和详情页面
@@ -478,6 +558,7 @@
                             // Without a session, checkLogin has already opened the login screen
                             // with code 0; the url waits here for onActivityResult.
                             pendingLoginUrl = url;
+                            pendingLoginTitle = serviceLink.getDetail();
                         }
                     } else if (url.indexOf("?") == -1) {
                         urlWithQueryToken = url + "?Token=" + UserManager.getInstance().getSessionId();
@@ -587,16 +668,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 6 is treated as a successful login. Code 0 opens the pending link using the
-        // same "#IsLogin" and token rule as the grid click.
-        if (requestCode == 0 && 6 == resultCode) {
+        // Result code 6 is treated as a successful login. Code 0 opens the pending link, with the
+        // title it was tapped with, using the same "#IsLogin" and token rule as the grid click, and
+        // then forgets it.
+        if (requestCode == 0 && 6 == resultCode && pendingLoginUrl != null) {
             //登录成功打开流程中的业务网站
             Intent intent = new Intent(activity, WebServiceActivity.class);
+            intent.putExtra("title", pendingLoginTitle);
             if (pendingLoginUrl.contains("#IsLogin") && pendingLoginUrl.indexOf("#IsLogin") != -1) {
                 intent.putExtra("INTENT_LINK_URL", pendingLoginUrl);
             } else {
                 intent.putExtra("INTENT_LINK_URL", pendingLoginUrl + "&Token=" + UserManager.getInstance().getSessionId());
             }
+            pendingLoginUrl = null;
+            pendingLoginTitle = null;
             startActivity(intent);
         }
         //收藏服务
